The album tab often misreports what a user has. If a reload comes back with a failure status, pictures already on screen vanish and nothing explains the blank grid. A successful answer without pictures also gives a blank grid with no placeholder. After switching users, the previous user's "empty" placeholder stays up until the new answer. If the system recreates the fragment, it asks for an album without a user id.

Loaded pictures should survive a failed or repeated reload for the same user, the placeholder should mean a confirmed empty album, and recreation should keep the user.

The present queryAlbum empties imgs and notifies the adapter before it looks at the status. That makes the destructive step unconditional: whatever the answer says, the pictures are already gone when the switch runs. Only "200" puts anything back. Since onResume queries on every return to the screen, including the return from LookPicActivity, one bad answer at that moment is enough to wipe an album the user was just browsing.

The placeholder has the opposite problem: it changes too rarely. It is hidden on "200" and shown on "204", and every other path leaves it as it was. A "200" carrying an empty list hides it, so the user sees neither pictures nor an explanation. A "200" with a null list throws inside addAll, the catch absorbs it, and the placeholder keeps whatever state the last answer gave it.

Switching users adds a third variant. updateAlbumFragment clears the list and notifies the adapter but never touches imgEmpty. If the previous user's album was empty, the placeholder stays up over the new user's pending load, and it remains for good if that load fails. It then claims something about the new user that nobody has established.

Take user "42" with twelve pictures loaded, and a reload that answers "500". Under the present lines the twelve entries are cleared, the switch falls to default, and the grid is blank with the placeholder still hidden. Under the new lines the default branch is reached with nothing cleared, so the twelve pictures stay. For the same user a "200" with an empty list currently hides the placeholder over a blank grid; afterwards it empties the grid and shows the placeholder.

So I want to separate two decisions that are mixed together now: what an answer proves, and when the grid stops belonging to its user. An answer proves something only when it is "200" or "204". Both go through one method, showAlbum, which replaces the contents and derives the placeholder from whether anything is left. A null list counts as no pictures there, because a success answer without a list is most probably an empty album.

Keeping pictures after a failure is only safe if they belong to the user being asked about. Otherwise a failed load for user "43" would leave the pictures of "42" under the wrong profile, which is worse than a blank grid. The clearing therefore moves to the moment a load starts, and it happens only when the user differs from the one the grid stands for.

The obvious comparison, the incoming id against the userId field inside updateAlbumFragment, is a trap. TabLayoutHomeUtil calls both setUserId and updateAlbumFragment on the same AlbumFragment, so the field can already hold the new id when the update arrives, and the two would look equal. I keep a separate gridUserId that only loadAlbum advances. It also covers a bare setUserId followed by onResume, because onResume goes through the same method.

With that in place, updateAlbumFragment for the user already on display no longer blanks the grid while the query is under way; it keeps the pictures until an answer replaces them. This is a visible difference for a caller, and it is the intended one. For a different user the grid is still emptied at once, and now the placeholder goes with it, so a pending load looks pending rather than empty.

The null checks in updateAlbumFragment can shrink to the presenter alone. initView assigns the presenter after the list and the adapter, so a non-null presenter implies the other two. Before initView the method still only stores the id. imgEmpty is different: it is a bound view, and the binding probably sets it to null when the view is destroyed, while the presenter field stays. The present update method never touches that view, so touching it without care would introduce a crash. One small method does the null check for both places that set the placeholder.

initView also has to reset gridUserId. It builds a fresh, empty list each time it runs, so an id remembered from an earlier view would describe pictures that are no longer there. With null in the field, the first load for any real id counts as a switch, which clears an already empty list harmlessly and hides the placeholder until an answer confirms it.

The recreation gap is separate in cause but has the same effect on the user. userId only arrives through a setter, and the platform rebuilds a fragment through its empty constructor without calling setters, so the rebuilt instance passes null to the presenter in onResume. Saving the id in onSaveInstanceState and reading it back in onCreate closes that. I read it only when the field is still null, so an id set by a caller beforehand wins, and a later setUserId or updateAlbumFragment overrides it as usual.

I considered saving the pictures as well. The list is already handed to LookPicActivity as a Serializable, so it could be done, but saved state has a tight size limit shared with the rest of the screen, and onResume fetches the album anyway. The id is all that is needed to get the rest. I also leave notifyDataSetChanged alone instead of using finer notifications, because those need a notion of item identity that these lines do not offer.

One limit remains. The answer reaches queryAlbum without any user id that I can rely on here, so a late answer for the previous user can still fill the grid after a switch, as it can today. The new user's own "200" or "204" corrects it, but if that answer fails, the wrong pictures now stay where today they would be cleared. Fixing that properly means tying each answer to its request, which probably belongs in the presenter, and I would rather not guess at it with a counter that breaks if an answer never arrives.

Tests should pin the decisions rather than the drawing. Load two pictures, answer "500" and then a null status, and expect two cells each time. Answer "200" with an empty list and expect no cells and a visible placeholder. Answer "204" for one user, call setUserId and then updateAlbumFragment with another, and expect the placeholder hidden before any answer; the same sequence starting from a filled grid must leave it empty at once. Finally, recreate the fragment from saved state and check that the id reaching the presenter is the saved one.

@@ -3,13 +3,18 @@
  * hands the result back through queryAlbum. The fetch runs on every onResume with the stored
  * userId, and again when updateAlbumFragment switches users. The imgs list is the same instance
  * the adapter renders, so every change clears or fills it in place and then notifies the adapter.
+ * A failed load keeps the images of the same user on display; they are dropped only when the user
+ * changes or an answer replaces them. The empty placeholder is shown only after an answer has
+ * confirmed that the album holds nothing. The userId survives a recreation of the fragment.
  * Tapping a cell opens LookPicActivity with the whole list and the tapped position.
  */
 package com.video.whotok.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,11 @@
 public class AlbumFragment extends BaseFragment implements IAlbumView,OnItemClickListener{
 
 
+    /**
+     * Key of the userId in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "album_user_id";
+
     AlbumAdapter adapter;
     /**
      * Shared with AlbumAdapter, so it must be mutated in place; assigning a new list would leave
@@ -44,8 +54,14 @@
     private AlbumPresenterImpl mAlbumPresenter;
     /**
      * Must be set through setUserId before the first onResume, which passes it to the presenter.
+     * A recreated fragment takes it from the saved state instead.
      */
     String userId;
+    /**
+     * The user whose album the grid stands for. It is kept apart from userId because setUserId
+     * may already have stored the next user while the grid still shows the previous one.
+     */
+    private String gridUserId;
     private String title;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,10 +79,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setUserId. An id that a caller has
+        // already set wins over the saved one.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are not saved, since onResume fetches them again.
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     protected void initView() {
-        // The list, adapter and presenter are created here, which is why updateAlbumFragment
-        // checks each one for null.
+        // The list, adapter and presenter are created here, the presenter last, which is why
+        // updateAlbumFragment only checks the presenter for null.
         imgs = new ArrayList<>();
+        // The new grid is empty and stands for no user until the first load.
+        gridUserId = null;
         GridLayoutManager manager=new GridLayoutManager(getActivity(),3);
 
         recyclerView.setLayoutManager(manager);
@@ -95,43 +130,68 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from LookPicActivity refreshes the grid.
-        mAlbumPresenter.queryAlbum(userId);
+        loadAlbum();
     }
 
     /**
      * If this runs before initView, only userId is stored and the next onResume does the fetch.
-     * Otherwise the grid is emptied at once and a fresh query is sent.
+     * Otherwise a fresh query is sent, and the grid is emptied at once if the user is a new one.
      */
     public void updateAlbumFragment(String userId) {
         this.userId=userId;
-        if (imgs != null)
+        if (mAlbumPresenter != null) {
+            loadAlbum();
+        }
+    }
+
+    /**
+     * Queries the album of the stored userId. Images of another user are dropped first, so that
+     * a failed load can never leave them under the new user.
+     */
+    private void loadAlbum() {
+        if (!TextUtils.equals(gridUserId, userId)) {
+            gridUserId = userId;
             imgs.clear();
-        if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (mAlbumPresenter != null) {
-            mAlbumPresenter.queryAlbum(userId);
-        }
+            // Nothing is known about the new user's album yet.
+            setEmptyVisible(false);
+        }
+        mAlbumPresenter.queryAlbum(userId);
+    }
+
+    /**
+     * Replaces the images on display. The placeholder is shown when there are none, and a null
+     * list counts as none.
+     */
+    private void showAlbum(List<QueryAlbumResult.ListBean> list) {
+        imgs.clear();
+        if (list != null)
+            imgs.addAll(list);
+        adapter.notifyDataSetChanged();
+        setEmptyVisible(imgs.isEmpty());
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        // updateAlbumFragment may run while the fragment has no view.
+        if (imgEmpty != null)
+            imgEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void queryAlbum(QueryAlbumResult result) {
-        // The list is cleared before the status is checked, so any status other than "200" leaves
-        // an empty grid.
-        imgs.clear();
-        adapter.notifyDataSetChanged();
+        // Only "200" and "204" tell what the album holds. Any other answer is a failed load and
+        // leaves the grid and the placeholder as they are.
         try {
-            // A null status makes the String switch throw, which the catch below absorbs.
+            // A null status makes the String switch throw, which the catch below absorbs, so it
+            // counts as a failed load too.
             switch (result.getStatus()) {
                 case "200":
-                    imgs.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
-                    imgEmpty.setVisibility(View.GONE);
+                    showAlbum(result.getList());
                     break;
                 case "204":
-                    // On "204" only the empty placeholder is shown; the default case leaves the
-                    // placeholder as it was.
-                    imgEmpty.setVisibility(View.VISIBLE);
+                    // The album has no images, whatever was on display before.
+                    showAlbum(null);
                     break;
                 default:
                     break;
